Every BLE scan started through the service runs for the same hard-coded scan time of 10000, and clients have no way to ask for a shorter or longer one. A quick re-scan while reconnecting and a patient first-time discovery both get the same window. The service should let a bound client choose the scan time used by later scans. It should keep today's value as the default, and a nonsensical value should fall back to that default.

Today `startScan` clears the de-duplication map, and if a controller exists it calls `mController.setScanTime(10000)` right before `mController.startScan()`. The comment there says this plainly: a fixed scan time of 10000 is applied before every start. Because the value is written on every call, nothing a client does beforehand can change it. Even a subclass that reaches the controller through `getBluetooth()` would be overwritten on the next `startScan`. The scan time therefore belongs to the service's own settings, not the controller's. The unit is whatever the controller expects, probably milliseconds.

The smallest fit is to keep the scan time in a field on the service, initialised from a constant holding today's 10000, and have `startScan` pass that field instead of the literal. A public setter and getter let a bound client, or a subclass such as the app's service, adjust it. I considered a `startScan(int)` overload instead. But every call to `startScan` should honour one configured value rather than each passing a number. I also decided against having the setter forward straight to `mController.setScanTime`. The controller can be null before `onCreate` or after `destroyBT`, and `startScan` overwrites the value anyway, so writing it only at scan start keeps one source of truth.

There are some edge cases. A value of zero or below has no sensible meaning as a scan window, so the setter maps any non-positive input back to the default rather than passing it to the controller. Changing the value while a scan runs does not touch that scan, because the field is read only at the next `startScan`; the setter's comment should say so. The `startScan` comment about a fixed 10000 becomes false and has to be rewritten. The return value of `startScan` is unchanged: it is still false when there is no controller or the controller refuses, and true otherwise. The map clearing is untouched. No caller has to change, since the default equals the old literal.

Two examples. With no setter call, `startScan()` passes 10000 to the controller today and still passes 10000 afterwards. After `setScanDuration(4000)`, today's code has no such option and would still pass 10000, while the new code passes 4000. After that, `setScanDuration(-1)` makes `getScanDuration()` return 10000 again.

A test with a subclass like the existing recording service can pin this down. A fresh service reports 10000. A positive value is returned by the getter. Zero and negative values restore 10000.

@@ -73,6 +73,12 @@
      */
     private final CopyOnWriteArrayList<BleServiceListener> mListeners = new CopyOnWriteArrayList<>();
     private int mDefaultDiscoverableTime = 60;
+
+    /**
+     * Scan time handed to the controller at every startScan; changed through setScanDuration.
+     */
+    private static final int DEFAULT_SCAN_TIME = 10000;
+    private int mScanTime = DEFAULT_SCAN_TIME;
 
     private int mState = 0;
 
@@ -395,6 +401,18 @@
         }
     }
 
+    /**
+     * Sets the scan time applied by the next startScan. A value of zero or less restores the
+     * default of {@link #DEFAULT_SCAN_TIME}. A scan that is already running keeps its own time.
+     */
+    public void setScanDuration(int scanTime) {
+        mScanTime = scanTime > 0 ? scanTime : DEFAULT_SCAN_TIME;
+    }
+
+    public int getScanDuration() {
+        return mScanTime;
+    }
+
     public boolean startScan() {
 
         Log.e("_test_","++++++startScan");
@@ -404,8 +422,8 @@
             mBtMap.clear();
         }
         if (mController != null) {
-            // A fixed scan time of 10000 is applied before every start.
-            mController.setScanTime(10000);
+            // The configured scan time (default 10000) is applied before every start.
+            mController.setScanTime(mScanTime);
             if (mController.startScan()) {
                 return true;
             }
